Teleporting undoes a player's edited name. After any teleport, the name tag above the player and the tab-list name go back to the plain account name, and the saved name is overwritten, so the player has to set it again. Stray duplicate stands with the same name each spawn a replacement, so one teleport can leave several tags stacked above the player. A teleport that another plugin cancels still removes and rebuilds the tag. A teleport should only move the existing tag: same name, one stand, saved entry untouched.

Today onTeleport walks every armor stand in every loaded world and compares its custom name with the translated ArmorStand entry from the player's file. For each stand that matches, it removes the stand and schedules its own 20-tick task. That task loads the file again and writes player.getName() into ArmorStand. It saves the file, spawns a new stand at the player's location plus two blocks, and names it from the entry it just wrote. It then sets the tab-list name from that entry and calls CreateTeams.createTeams.

The main problem is the config.set("ArmorStand", player.getName()) inside the task. The whole point of the stored entry is to hold the edited name, colour codes included. Resetting it on every teleport destroys the edit, and both the tag and the tab list fall back to the bare account name. Nothing in the task needs the entry changed. It only needs to rebuild the stand at the new location with the name it already had.

Take a player Steve whose entry is "&cDragon". A stand named "§cDragon" floats above him. Today, after a teleport, that stand is removed, the file then holds "Steve", the new stand reads "Steve" and the tab list shows "Steve". With the fix, the file still holds "&cDragon", and the new stand and the tab list both show "§cDragon".

The second problem is that scheduling happens once per match. If two stands carry the same name, both are removed and two tasks run, so two fresh stands spawn on top of each other. The duplicates could be a leftover from an earlier rebuild or a chunk that kept an old stand. The next teleport then finds two matches again and keeps the stack going. I want every matching stand removed but only one respawn. A local boolean declared before the loops does this. The first match sets it and schedules the task; later matches still call stand.remove() and then continue. Using continue inside the existing try keeps the large anonymous Runnable where it is, instead of wrapping it in a new block and reindenting forty lines. The flag is only read and written in the enclosing method, never inside the Runnable, so it does not have to be effectively final.

Another option is to collect the matches in a list and schedule after the loops. That means moving the whole scheduling block outside the try. The flag gives the same behaviour with far less churn.

Third, a cancelled PlayerTeleportEvent still runs the handler at normal priority. The tag vanishes for a second and comes back at the same spot. Before this fix it also came back renamed. Marking the handler with ignoreCancelled = true keeps it out of teleports that never happen. It is one attribute on the annotation, not a new check in the body.

Inside the task I still read the file again, because the name might be edited during the 20 ticks and the newest value is the right one. The task no longer writes, so the save and its IOException catch go away, along with the import of IOException. The comment that justified the re-read with "writes the entry itself" becomes false and has to be reworded. I also capture the removed stand's custom name as a final local before calling stand.remove(), because the Runnable needs it. If the entry is missing when the task runs, translateAlternateColorCodes would throw on null inside the scheduler. In that case the task falls back to the captured name, which is exactly what the old stand showed. The translated name goes into one local that both setCustomName and setPlayerListName use, so the two cannot drift apart.

The fallback is safe because the captured name was non-null at capture time. It already matched a translated non-null string, which is why equals did not throw. For the duplicate case the choice of stand does not matter: every match has the same name, so capturing it from the first one is enough.

The existing try/catch of NullPointerException stays as it is. It still skips stands with no custom name and players with no ArmorStand entry. Only the name capture and the flag logic are added inside it, and the continue is reached only after a successful match. The marker NBT handling, the visibility, gravity and base-plate settings, and the CreateTeams.createTeams call are unchanged. The header comment described the reset and the per-match scheduling, so it needs rewriting to say the handler skips cancelled teleports, schedules one task, and leaves the entry alone.

Callers see only the constructor, which main calls as new PlayerTeleport(this), and that signature stays the same. The stored file format is untouched; the handler simply stops overwriting one key. A player whose entry already equals their account name sees no difference in the name shown.

A test should pin down four things. After a teleport, the ArmorStand entry still holds the original coloured name. Exactly one stand named after the entry exists near the player's destination even when two identical stands existed beforehand. The tab-list name equals the stand's name. A cancelled teleport leaves the original stand in place and spawns nothing.

@@ -1,15 +1,14 @@
 /*
- * Rebuilds a player's name-tag stand around a teleport. Each loaded world is searched for stands
- * whose custom name equals the player's stored ArmorStand entry; each match is removed and a task
- * is scheduled 20 ticks later. That task resets the stored entry to the bare player name and
- * spawns a fresh stand two blocks above the player. It then sets the tab-list name to that bare
- * name and calls CreateTeams.createTeams. The constructor registers the listener, so creating it
- * is enough.
+ * Rebuilds a player's name-tag stand around a teleport that is not cancelled. Each loaded world is
+ * searched for stands whose custom name equals the player's stored ArmorStand entry; every match is
+ * removed, and one task is scheduled 20 ticks later however many matched. That task reads the stored
+ * entry again without changing it and spawns a fresh stand with that name two blocks above the
+ * player. It then sets the tab-list name to the same name and calls CreateTeams.createTeams. The
+ * constructor registers the listener, so creating it is enough.
  */
 package tk.dortevan.editmyname;
 
 import java.io.File;
-import java.io.IOException;
 
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
@@ -37,9 +36,11 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onTeleport(PlayerTeleportEvent e) {
 		Player player = e.getPlayer();
+		// Only the first matching stand schedules a respawn; any further matches are just removed.
+		boolean respawnScheduled = false;
 		for (World world : Bukkit.getWorlds()) {
 		for (Entity entity : world.getEntities()) {
 	      if (entity instanceof ArmorStand) {
@@ -50,26 +51,29 @@
 	        // A stand with no custom name, or a player file without an ArmorStand entry, throws
 	        // here, and the empty catch skips it.
 	        if (stand.getCustomName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("ArmorStand")))) {
+	        	final String oldName = stand.getCustomName();
 	        	stand.remove();
+	        	if (respawnScheduled) {
+	        		continue;
+	        	}
+	        	respawnScheduled = true;
 	            	Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 						@Override
 						public void run() {
-							// The file is read again inside the task because the task runs later
-							// and writes the entry itself.
+							// The file is read again inside the task because the name may have been
+							// edited while the task waited; the stored entry is left as it is.
 							File file = new File("plugins//EditMyName//Players//" + player.getName() + ".yml");
 					        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-				        	config.set("ArmorStand", player.getName());
-				            try {
-				              config.save(file);
-				            } catch (IOException e1) {
-				              e1.printStackTrace();
-				            }
+					        String storedName = config.getString("ArmorStand");
+					        // Fall back to the removed stand's name if the entry has gone missing.
+					        String displayName = storedName != null
+					        		? ChatColor.translateAlternateColorCodes('&', storedName) : oldName;
 							// Read when the task runs, after the teleport has happened, so the
 							// stand appears at the destination.
 							Location loc = player.getLocation();
 						    loc.setY(loc.getY() + 2.0D);
 						    ArmorStand armorStand = (ArmorStand)loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
-						    armorStand.setCustomName(ChatColor.translateAlternateColorCodes('&', config.getString("ArmorStand")));
+						    armorStand.setCustomName(displayName);
 						    
 						    EntityArmorStand nmsarmorstand = ((CraftArmorStand)armorStand).getHandle();
 						    NBTTagCompound compoundTag = new NBTTagCompound();
@@ -83,7 +87,7 @@
 						    armorStand.setGravity(false);
 						    armorStand.setBasePlate(false);
 						    
-						    player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', config.getString("ArmorStand")));
+						    player.setPlayerListName(displayName);
 				        	CreateTeams.createTeams(player);
 						}
 	            	}, 20L);
